The six text setters in the notice bean each carry their own copy of the same null-safe trimming expression. That makes the shared rule easy to break: a new text field or a tweak to one setter can drift from the others. The trimming rule should live in one place that every text setter uses. What the setters store for any input must not change.

Every String setter in this bean repeats the same expression: the field is assigned `x == null ? null : x.trim()`, with only the variable name changing. That covers `content`, `picUrl`, `targetUrl`, `createTime`, `extends1` and `extends2`. The BigDecimal setters store their argument unchanged and are not part of this. Six copies of one rule is the kind of duplication that quietly goes wrong. A future text field might be given a plain assignment. Or someone changes the handling in one setter, for example to map blank strings to null, and forgets the rest. Nothing in the class ties these setters together except their shared form.

I plan to pull the expression into one private static helper that takes a String and returns it trimmed, or null when it is null. Each text setter then assigns the helper's result. It belongs to this class alone: it is private, static and touches no state, and a generic utility elsewhere would be overkill for one bean. I am not routing the BigDecimal setters through any shared logic, because they rightly do no normalisation. Keeping the helper private means no name changes for anything outside. Every getter and setter keeps its signature, so code that reads `getContent()` or `getClose()` from a notice pulled out of a bundle compiles and behaves as before.

The behaviour must be identical for every input. With `" Sale today "`, `setContent` stores `"Sale today"` today, and through the helper it still stores `"Sale today"`. With null, `setPicUrl(null)` leaves `picUrl` null today, and the helper returns null for null, so that stays. A whitespace-only value such as `"   "` trims to `""` today. The helper also trims it to `""`, not null, because I am deliberately not changing the rule, only where it lives. The comment on `setContent` explains that trimming happens on write and the getters do no further trimming. It stays accurate, since the setter still trims through the helper and the getters are untouched.

Serialization is unaffected. A static method adds no instance state, the fields and their types stay as they are, and `serialVersionUID` is unchanged. Notices already serialized into bundles therefore still deserialize. The two constructors do not go through the setters, so the constructor that presets only `noticeType` is untouched and still leaves the text fields null.

A test should pin the contract for each of the six text setters. Setting a padded value should read back trimmed, null should read back null, and a blank value should read back as an empty string. Running it against all six guards against one setter drifting again.

@@ -66,7 +66,7 @@
     public void setContent(String content) {
         // Trimming happens on write, so a value of " Sale today " is stored and later returned as
         // "Sale today"; the getters do no further trimming.
-        this.content = content == null ? null : content.trim();
+        this.content = trimOrNull(content);
     }
 
     public String getPicUrl() {
@@ -74,7 +74,7 @@
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl == null ? null : picUrl.trim();
+        this.picUrl = trimOrNull(picUrl);
     }
 
     public BigDecimal getStatus() {
@@ -100,7 +100,7 @@
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl == null ? null : targetUrl.trim();
+        this.targetUrl = trimOrNull(targetUrl);
     }
 
     public String getCreateTime() {
@@ -108,7 +108,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? null : createTime.trim();
+        this.createTime = trimOrNull(createTime);
     }
 
     public String getExtends1() {
@@ -116,7 +116,7 @@
     }
 
     public void setExtends1(String extends1) {
-        this.extends1 = extends1 == null ? null : extends1.trim();
+        this.extends1 = trimOrNull(extends1);
     }
 
     public String getExtends2() {
@@ -124,7 +124,15 @@
     }
 
     public void setExtends2(String extends2) {
-        this.extends2 = extends2 == null ? null : extends2.trim();
+        this.extends2 = trimOrNull(extends2);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field value, keeping null as null.
+     * Shared by every String setter so they all store text the same way.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public BigDecimal getGroupId() {
